When several database instances are matched through one matcher, an instance whose GUID or ID points at a parameter already claimed by an earlier instance is not left unmatched. The claimed target is dropped silently and the search carries on with weaker rules, so the instance can end up linked to the whole parameter instead of its scenario, or to a namesake elsewhere, which then blocks the rightful instance. An instance should only be linked through the strongest rule that identifies something, even if that leaves it with no match, and callers should be able to find out which links were refused because another instance holds the target.

The matcher has one piece of state that matters here: the set of references it has already handed out. The method addMatch checks that set, and if the reference is in it, nothing happens at all. The list of matches stays as it was, and nobody is told. That is a reasonable way to keep two instances from writing to the same parameter, but the silence has a consequence further up.

In matchInstanceToParameter the three strategies are chained on matches.isEmpty(). The GUID search runs first, the ID search runs if the list is empty, and the tag search runs if it is still empty. An empty list therefore means two quite different things: the strategy recognised nothing, or it recognised exactly the right target and that target was taken. The comment above the chain even says so. In the second case, moving on is wrong, because a strong rule has already answered the question of what the instance refers to.

The same confusion sits a second time inside matchAgainstID. A scenario-dependent object is tried at the index named by the tags, and then the whole object is added if matches is empty. That second step is right when no tag names a scenario. It is wrong when a tag does name one and the entry is merely claimed, because the instance is then attached to the whole object although its tags say which scenario it belongs to.

A concrete case shows the damage. Say Kd is scenario dependent with scenarios S1 and S2, and lies in Lake under Site. Instances P and Q both carry Kd's ID and are tagged Site, Lake and S1, while R carries the same ID and only the tags Site and Lake. Assume no GUID matches. P gets Kd at S1 with link ID. For Q the same reference is dropped, the list is empty, and Q receives the whole of Kd, also with link ID.

Now R arrives, and it is the instance that really means the whole object. Its reference is already held by Q, so the ID step gives nothing and the tag step runs. Lake yields the whole of Kd again, which is dropped again. If the root happens to hold another object called Kd, its empty path is accepted by containsAll for any tags, and R ends up linked to that one with link TAG. One duplicate has produced two wrong links, and the outcome depends on the order of the instances.

The cause is that looking up and claiming are done in one step, so I want to separate them. Each strategy should only say which references it identifies, without touching any state, and return them as a set. matchInstanceToParameter then takes the first set that is not empty and hands it to a single claiming step, which decides what is free. Emptiness then has one meaning again, namely that the rule recognised nothing.

With that in place the example comes out differently. P still gets Kd at S1 by ID. For Q the ID rule identifies Kd at S1, which P holds, so Q gets an empty list and a recorded conflict with link ID. R identifies the whole of Kd, which is still free, and gets it with link ID. The root's Kd is untouched and remains available for an instance that only its name and tags can place.

I consider a smaller remedy: letting addMatch return a boolean, or keeping a flag saying that something was found. That would have to be threaded through both private searches and checked in two places, and the fallback in matchAgainstID would need its own check besides. Returning the identified references is clearer. It also lets the ID and tag searches share one helper for choosing between a scenario reference and the whole object, a choice they currently spell out separately.

Leaving Q with nothing is only acceptable if the reason can be found. Otherwise one silent mistake is replaced by a silent gap. So the claiming step records every refused link as an ImportInfo, with the instance, the reference and the rule, and the matcher exposes those records as a read-only list. ImportInfo already carries precisely these three things, so no new type is needed. A caller that ignores the list simply sees fewer, but trustworthy, matches.

A refusal should only count as a conflict when another instance is the holder. If a caller asks about the same instance twice, the second answer is empty, but calling that a conflict with itself would be misleading. For this I need to know who holds each reference, so I keep a map from reference to instance. The matched field is package-level and could be read by a neighbour, so I keep its name and type and make it a view of the map's keys; there is then no second collection to keep in step.

The strategies collect into a LinkedHashSet. The order in which references are found is kept, and if the same reference turns up twice within one call it is offered once, just as the claimed set already swallows the repeat today. This relies on InventoryReference having sensible equality, which the existing HashSet already depends on.

Partial claims keep working. A GUID can hit several scenario entries of one object, and if one of them is held while others are free, the free ones are still returned, exactly as now. The difference is that the held one is now recorded. When a GUID leads to entries but none passes the comparison inside matchAgainstGUID, its set is empty and the ID search still runs, which is also today's behaviour. I also keep reading the tags in the ID search only for scenario-dependent objects.

Two things I deliberately leave alone. The tag search still links every subsystem whose whole path is among the tags, since one instance feeding several parameters is written down as intended. And an earlier instance that claimed something by tags still keeps it when a later one names it by GUID; resolving that would require seeing all instances before answering, whereas EcolegoDatabaseUtil and ImportMatchPanel ask for one instance at a time. The later instance now at least shows up as a conflict. What those callers do with an empty list still has to be checked, because they will probably meet it a little more often.

Tests should pin down the P, Q and R sequence, including the links and the single conflict for Q. Beyond that I want a case where a GUID target is held and a free namesake exists by tags, expecting an empty result; a scenario-dependent object with no scenario tag, which must still give the whole object; a GUID with one held and one free scenario; and the same instance asked twice, which must give an empty second answer and no conflict.

@@ -3,8 +3,9 @@
  * caches the model's subsystems sorted with DataObjectFinder.DepthComparator(false) and, for each
  * subsystem, the names on its path below the root. The tag searches walk that order and test
  * whether an instance's tags contain a whole path. matchInstanceToParameter tries GUID, then ID,
- * then tags, and moves on only while nothing has been recorded. References handed out are
- * remembered for the matcher's lifetime, so one matcher returns a given reference at most once.
+ * then tags, and stops at the first that identifies anything, free or not. References handed out
+ * are remembered for the matcher's lifetime, so one matcher returns a given reference at most
+ * once; getConflicts lists those refused because another instance holds them.
  */
 package se.belbezo.ecolego.newdb.util;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,14 @@
 	Map<ISubSystem, List<String>> subsToTags;
 
 	/**
-	 * Filled by addMatch; keeps one parameter or scenario entry from being claimed by two
-	 * instances.
+	 * The references in holders, as a live view; keeps one parameter or scenario entry from being
+	 * claimed by two instances.
 	 */
 	Set<InventoryReference> matched;
+
+	/** Filled by claim; the instance each reference was handed out to. */
+	private final Map<InventoryReference, DatabaseInstance> holders;
+	private final List<ImportInfo> conflicts;
     private final IDatabaseModel databaseModel;
 
 
@@ -66,7 +71,9 @@
 			subsToTags.put(s, names);
 		}
 
-		matched = new HashSet<InventoryReference>();
+		holders = new HashMap<InventoryReference, DatabaseInstance>();
+		matched = holders.keySet();
+		conflicts = new ArrayList<ImportInfo>();
 	}
 
 	/**
@@ -83,42 +90,41 @@
 		return names;
 	}
 
+	/**
+	 * Returns the references newly claimed for the instance. The first strategy that identifies
+	 * anything decides, so the list is empty if all it identifies is already held.
+	 */
 	public List<ImportInfo> matchInstanceToParameter(DatabaseInstance instance, DataModel dataModel) {
-		List<ImportInfo> matches = new ArrayList<ImportInfo>();
-
-		// Each later strategy runs only while matches is still empty, including when every
-		// reference found earlier had already been taken.
-		matchAgainstGUID(instance, matches);
-
-		if (matches.isEmpty()) {
-			matchAgainstID(instance, matches);
-		}
-
-		if (matches.isEmpty()) {
-			// No match found using GUID or ID, default to matching tag-paths
-			List<String> tags = DomainUtil.getNames(instance.getTags());
-			String name = instance.getDefinition().getName();
-			// Every subsystem that holds an entry object of the definition's name, and whose whole
-			// path appears among the tags, adds a match. For example, tags [Site, Lake, S1] accept
-			// the object in Lake under Site, whose path is [Lake, Site].
-			for (ISubSystem s : subSystemsByDepth) {
-				IDataObject d = model.getFinder().getEntryDataObjectByName(s, name);
-				if (d != null) {
-					EntryDataObject<?> edo = (EntryDataObject<?>) d;
-					List<String> subSystemNames = subsToTags.get(s);
-					if (tags.containsAll(subSystemNames)) {
-						// This is the right hierarchy for the instance being matched
-						IIndex index;
-						if (edo.isScenarioDependent() && (index = findScenarioIndex(tags, edo)) != null) {
-							addMatch(matches, instance, new InventoryReference((IEntryDataObject) edo, new Object[]{index}), "TAG");
-						} else {
-							addMatch(matches, instance, new InventoryReference((IEntryDataObject) edo), "TAG");
-						}
-					}
-				}
-			}
-		}
-		return matches;
+		Set<InventoryReference> found = matchAgainstGUID(instance);
+		if (!found.isEmpty()) {
+			return claim(instance, found, "GUID");
+		}
+
+		found = matchAgainstID(instance);
+		if (!found.isEmpty()) {
+			return claim(instance, found, "ID");
+		}
+
+		// No match found using GUID or ID, default to matching tag-paths
+		return claim(instance, matchAgainstTags(instance), "TAG");
+	}
+
+	/**
+	 * Every subsystem that holds an entry object of the definition's name, and whose whole path
+	 * appears among the tags, adds a reference. For example, tags [Site, Lake, S1] accept the
+	 * object in Lake under Site, whose path is [Lake, Site].
+	 */
+	private Set<InventoryReference> matchAgainstTags(DatabaseInstance instance) {
+		Set<InventoryReference> found = new LinkedHashSet<InventoryReference>();
+		List<String> tags = DomainUtil.getNames(instance.getTags());
+		String name = instance.getDefinition().getName();
+		for (ISubSystem s : subSystemsByDepth) {
+			IDataObject d = model.getFinder().getEntryDataObjectByName(s, name);
+			if (d != null && tags.containsAll(subsToTags.get(s))) {
+				found.add(createReference(instance, (EntryDataObject<?>) d));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -141,7 +147,8 @@
 	 * entry, and each scenario entry if it is scenario dependent, are compared with the GUID;
 	 * every hit adds a reference, indexed for scenario entries.
 	 */
-	private void matchAgainstGUID(DatabaseInstance instance, List<ImportInfo> matches) {
+	private Set<InventoryReference> matchAgainstGUID(DatabaseInstance instance) {
+		Set<InventoryReference> found = new LinkedHashSet<InventoryReference>();
 		GUID guid = instance.getGuid();
 		List<ValueContainerEntry> entries = model.getFinder().getByDBGUID(guid);
 		if (!CollectionUtil.isEmpty(entries)) {
@@ -154,53 +161,74 @@
 			for (EntryDataObject<?> edo : parametersInvolved) {
 				ValueContainerEntry def = edo.get();
 				if (def != null && def.getDBGUID() == guid) {
-					addMatch(matches, instance, new InventoryReference((IEntryDataObject) edo), "GUID");
+					found.add(new InventoryReference((IEntryDataObject) edo));
 				}
 				if (edo.isScenarioDependent()) {
 					EcolegoIndexList indices = DomainUtil.getScenarioIndexList(edo);
 					for (IIndex index : indices) {
 						def = edo.get(index);
 						if (def != null && def.getDBGUID() == guid) {
-							addMatch(matches, instance, new InventoryReference((IEntryDataObject) edo, new Object[]{index}), "GUID");
+							found.add(new InventoryReference((IEntryDataObject) edo, new Object[]{index}));
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * A scenario-dependent object is tried first at the index named by the tags; the whole object
-	 * is added only if that attempt added nothing.
-	 */
-	private void matchAgainstID(DatabaseInstance instance, List<ImportInfo> matches) {
+		return found;
+	}
+
+	/**
+	 * Identifies at most one reference, to the object that has the instance's ID.
+	 */
+	private Set<InventoryReference> matchAgainstID(DatabaseInstance instance) {
+		Set<InventoryReference> found = new LinkedHashSet<InventoryReference>();
 		String id = (String) instance.getPropertyValueObject(IDataObject.ID.getName());
 		if (id != null) {
 			EntryDataObject<?> edo = model.getFinder().getEntryDataObjectById(id);
 			if (edo != null) {
-				if (edo.isScenarioDependent()) {
-					List<String> tags = DomainUtil.getNames(instance.getTags());
-					IIndex index;
-					if (edo.isScenarioDependent() && (index = findScenarioIndex(tags, edo)) != null) {
-						addMatch(matches, instance, new InventoryReference((IEntryDataObject) edo, new Object[]{index}), "ID");
-					}
-				}
-				if (matches.isEmpty()) {
-					addMatch(matches, instance, new InventoryReference((IEntryDataObject) edo), "ID");
-				}
-			}
-		}
-	}
-
-	/**
-	 * A reference already in matched is dropped silently, so the caller may get fewer matches than
-	 * were found.
-	 */
-	private void addMatch(List<ImportInfo> matches, DatabaseInstance instance, InventoryReference inventoryReference, String link) {
-		if (!matched.contains(inventoryReference)) {
-			matched.add(inventoryReference);
-			matches.add(new ImportInfo(instance, inventoryReference, link));
-		}
+				found.add(createReference(instance, edo));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Refers to the scenario named by the instance's tags if the object is scenario dependent and
+	 * a tag names one, otherwise to the whole object.
+	 */
+	private InventoryReference createReference(DatabaseInstance instance, EntryDataObject<?> edo) {
+		if (edo.isScenarioDependent()) {
+			IIndex index = findScenarioIndex(DomainUtil.getNames(instance.getTags()), edo);
+			if (index != null) {
+				return new InventoryReference((IEntryDataObject) edo, new Object[]{index});
+			}
+		}
+		return new InventoryReference((IEntryDataObject) edo);
+	}
+
+	/**
+	 * Hands out the references that are still free. One held by another instance is recorded as a
+	 * conflict; one the instance already holds is skipped.
+	 */
+	private List<ImportInfo> claim(DatabaseInstance instance, Set<InventoryReference> found, String link) {
+		List<ImportInfo> matches = new ArrayList<ImportInfo>();
+		for (InventoryReference reference : found) {
+			if (!matched.contains(reference)) {
+				holders.put(reference, instance);
+				matches.add(new ImportInfo(instance, reference, link));
+			} else if (!instance.equals(holders.get(reference))) {
+				conflicts.add(new ImportInfo(instance, reference, link));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The links refused so far because another instance held the reference, in the order they were
+	 * refused. The list is read-only and follows later matching.
+	 */
+	public List<ImportInfo> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
 	}
 
 	/**
